The device screen loses track of a wear that has just been ended. The caller receives result 1819 with `stop_wear_result` only when the user leaves through the title's back button. The system back button returns no such result. If Android recreates the activity after a successful end, `stop_wear_result` goes back to 0. A late page-finished callback can also reveal the wear layout again.

Once a wear has ended, the screen should stay in its no-wear state, also after recreation. Both ways back should deliver result 1819 with the true outcome, so that callers do not go on treating a stopped sensor as active.

The screen has one fact that matters to whoever opens it, namely whether the wear was ended here. That fact lives in `stopWearResult`, which starts at 0 and becomes 1 when an end request succeeds. The present code sets it correctly in `endWearingViewSuccess`, but it can lose it or contradict it afterwards in three ways.

The first way is the exit path. The listener passed to `appTitle.setOnLeftButtonClickListener` builds an `Intent`, puts `stop_wear_result` into it, calls `setResult(1819, intent)` and finishes. Nothing else in that region sets a result, so the system back button ends the activity with the platform default, which is `RESULT_CANCELED` and no data. Two fragments open this screen, `HomePagerNoWearFragment` through an explicit intent and `MyGluFragment` from its device image. Either of them, if it waits for a result, probably looks for code 1819.

The second way is recreation. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but it never reads the outcome back before it calls `initView()`. A new instance therefore starts with `stopWearResult` at 0, even if the previous instance had set it to 1. Whether rotation triggers this depends on the manifest, which still has to be checked. Reclaiming a background process triggers it regardless of orientation settings.

The third way is the web page. `onPageFinished` sets `layout_wear` to visible without any condition. The success callback sets the same layout to invisible, but a page-finished callback that arrives later overrides that. This can happen when the load is slow, and probably also when the page navigates within itself. The user would then see the ended wear together with the "no wear" text, because `tv_no_wear` stays visible.

These are three symptoms of one weakness: the ended state is spread over separate assignments, and no single place owns it. The two visibility assignments appear both in `initView` and in the success callback, while `lastWear` keeps pointing at the ended wear. I want one function that puts the screen into the no-wear state and one that shows a given wear, with `initView` only choosing between them.

So `showNoWear` clears `lastWear`, hides `layout_wear` and shows `tv_no_wear`. `showWear` takes the `Wear`, stores it in `lastWear`, and does the battery lookup, the elapsed time calculation and the page load. With `lastWear` cleared, `onPageFinished` has a reliable condition: it reveals the layout only while `lastWear` is non-null. I prefer this to a separate boolean, because `lastWear` already means "the unfinished wear on this screen", and a second flag could drift away from it.

For the exit path I move the result into `deliverResult`, which both the title listener and an `onBackPressed` override call. Overriding `finish()` would cover even more exits, but it would also attach result 1819 when something other than the user closes the screen. The activity is probably closed that way in some flows, since it registers itself with `ScreenManager`. The two user-facing back actions are what should agree, so I limit the change to them.

For recreation, `onSaveInstanceState` stores `stopWearResult`, and `onCreate` restores it before `initView` runs. The order matters, because `initView` now consults the value. I reuse the string `stop_wear_result` as the bundle key, since it names the same value. Calling `setResult` straight after a successful end would not be enough on its own, because a result set on one instance is not carried over to the recreated one.

When the restored value is 1, `initView` skips the local lookup and goes directly to `showNoWear`. The lookup would normally return null anyway, because the success callback writes the end time through `updateWear`. However, the callback ignores what `updateWear` returns, so a failed local write could otherwise bring the ended wear back onto the screen while the caller is told that it was stopped.

Clearing `lastWear` has one consequence in the success callback. That code uses `lastWear!!` twice, and its comment justifies this by saying that a request is sent only when `lastWear` is set. If two end requests were ever in flight together, the first answer would now clear the field and the second would crash on the unwrap. I therefore read `lastWear` into a local value and write the end time only if it is non-null. The toast, the stored wear status and the posted event remain as they are for a code 0 answer.

Take a user who ends a wear and then presses the system back button. Under the present lines `stopWearResult` is 1, but the caller gets `RESULT_CANCELED` with null data. Under the new lines the caller gets 1819 with `stop_wear_result` equal to 1. If the user presses system back without ending anything, the caller gets 1819 with 0, which is exactly what the title's back button already returns in that case.

Now take a user who ends a wear, after which the activity is recreated, and who then taps the title's back button. The present lines return 1819 with 0, because the fresh instance starts from the initial value. The new lines restore 1, show the no-wear text without querying for a wear, and return 1819 with 1. For a wear that is still running, the page parameters do not change: a `wearFlag` 3,600,000 ms before now still gives `wearTime=3600000`, and a missing reading still gives a battery level of 100.

One case remains as it is today. If the activity is recreated while the end request is still in flight, the answer goes to the old instance, and the new one does not learn of it. Closing that gap would need the request to outlive the activity, which is a larger design question than keeping an outcome that has already arrived.

A test should pin down the result code and the extra for both back actions, before and after a successful end. It should also recreate the activity after success and check that `tv_no_wear` is visible and that the extra is still 1. A third case should invoke the page-finished callback after success and check that `layout_wear` stays invisible. Finally, a second success answer should leave the screen in the no-wear state without throwing.

@@ -5,7 +5,8 @@
  * to the local page as query parameters. Ending a wear runs through the confirmation dialog, then
  * unBind, then the presenter, whose success callback stores the end time locally, switches the
  * screen to the no-wear state, broadcasts an EndWearMessage and drops the BLE service.
- * stopWearResult carries the outcome back to the caller when the title's back button is pressed.
+ * stopWearResult survives recreation of the activity and carries the outcome back to the caller
+ * when the user leaves through the title's back button or the system back button.
  */
 package com.obrorex.android.bloodsugar.activity.my
 
@@ -64,7 +65,8 @@
      */
     var endTime: String? = null
     /**
-     * 0 until an end request succeeds, then 1; returned to the caller under "stop_wear_result".
+     * 0 until an end request succeeds, then 1; saved across recreation and returned to the caller
+     * under "stop_wear_result".
      */
     var stopWearResult: Int = 0
 
@@ -73,6 +75,10 @@
         setContentView(R.layout.activity_my_device)
         ScreenManager.getScreenManager().addActivity(this)
         ButterKnife.bind(this)
+        // Restored before initView, which must not bring an already ended wear back.
+        if (savedInstanceState != null) {
+            stopWearResult = savedInstanceState.getInt("stop_wear_result", 0)
+        }
         initView()
 
     }
@@ -82,41 +88,58 @@
         accessToken = SharePreferUtil.getString("accessToken", "")
         patientId = SharePreferUtil.getInt("patientId", 0)
         // Must follow the patientId read above, since the lookup unwraps patientId with !!.
-        lastWear = getLocalLastWear(this);
-
-        // With no unfinished wear, only the empty-state text is shown and the web page is never
-        // loaded.
-        if (lastWear == null) {
-            layout_wear.visibility = View.INVISIBLE;
-            tv_no_wear.visibility = View.VISIBLE
+        // A wear that was ended on this screen stays ended, whatever the local lookup would return.
+        val wear: Wear? = if (stopWearResult == 1) null else getLocalLastWear(this)
+        if (wear == null) {
+            showNoWear()
         } else {
-            // Stays 100 when no Sg reading exists for this wear.
-            var electric: Float = 100f;
-            // wearFlag serves as the wear start time in milliseconds, and readings are looked up
-            // from that point on.
-            var lastSg: Sg? = lastWear?.wearFlag?.let { getLocalLastSg(this, it) }
-            if (lastSg != null) {
-                electric = lastSg!!.electricQuantity;
-            }
-            // Elapsed wear in milliseconds; for example, a wearFlag 3,600,000 ms before now gives
-            // wearTime 3600000.
-            var wearTime: Long = (System.currentTimeMillis() - lastWear!!.wearFlag);
-            webview.loadUrl("file:///android_asset/dist/index.html#/device?wearTime=" + wearTime + "&deviceNo=" + lastWear!!.sn + "&electric=" + electric);
-            webview.setWebViewClient(object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    LogUtil.i(TAG, "webview加载完成")
-                    // The wear layout is revealed only once the page has finished loading.
+            showWear(wear)
+        }
+    }
+
+    /**
+     * Makes wear the current wear of this screen and loads the device page for it.
+     */
+    private fun showWear(wear: Wear) {
+        lastWear = wear
+        // Stays 100 when no Sg reading exists for this wear.
+        var electric: Float = 100f
+        // wearFlag serves as the wear start time in milliseconds, and readings are looked up
+        // from that point on.
+        val lastSg: Sg? = getLocalLastSg(this, wear.wearFlag)
+        if (lastSg != null) {
+            electric = lastSg.electricQuantity
+        }
+        // Elapsed wear in milliseconds; for example, a wearFlag 3,600,000 ms before now gives
+        // wearTime 3600000.
+        val wearTime: Long = System.currentTimeMillis() - wear.wearFlag
+        webview.loadUrl("file:///android_asset/dist/index.html#/device?wearTime=" + wearTime + "&deviceNo=" + wear.sn + "&electric=" + electric)
+        webview.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                LogUtil.i(TAG, "webview加载完成")
+                // The wear layout is revealed only once the page has finished loading, and not
+                // any more if the wear has ended in the meantime.
+                if (lastWear != null) {
                     layout_wear.visibility = View.VISIBLE
                 }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    LogUtil.i(TAG, "webview加载开始")
-                }
-            });
-        }
-
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                LogUtil.i(TAG, "webview加载开始")
+            }
+        })
+    }
+
+    /**
+     * Switches to the no-wear state: only the empty-state text is shown. Clearing lastWear keeps a
+     * late page callback from revealing the wear layout again.
+     */
+    private fun showNoWear() {
+        lastWear = null
+        layout_wear.visibility = View.INVISIBLE
+        tv_no_wear.visibility = View.VISIBLE
     }
 
     private fun initTitle() {
@@ -124,13 +147,31 @@
         appTitle.setAppTitle("设备详情")
 
         appTitle.setOnLeftButtonClickListener {
-            var intent: Intent = Intent()
-            intent.putExtra("stop_wear_result", stopWearResult)
-            // Result code 1819 with the stop_wear_result extra, so the caller learns whether the
-            // wear was ended on this screen.
-            setResult(1819, intent)
+            deliverResult()
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        // The system back button reports the same outcome as the title's back button.
+        deliverResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets result code 1819 with the stop_wear_result extra, so the caller learns whether the wear
+     * was ended on this screen. Must be called before the activity finishes.
+     */
+    private fun deliverResult() {
+        val intent = Intent()
+        intent.putExtra("stop_wear_result", stopWearResult)
+        setResult(1819, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen still knows that the wear was ended.
+        outState.putInt("stop_wear_result", stopWearResult)
     }
 
 
@@ -215,12 +256,15 @@
         // local state untouched.
         if (result.code == 0) {
             stopWearResult = 1
-            // lastWear is non-null here because unBind sends the request only when it is set.
-            lastWear!!.setEndTime(endTime);
-            updateWear(lastWear!!, this)
+            // unBind sends the request only when lastWear is set, so it is null here only if an
+            // earlier answer has already ended the wear.
+            val wear = lastWear
+            if (wear != null) {
+                wear.setEndTime(endTime)
+                updateWear(wear, this)
+            }
             ToastUtil.ShowToast("结束佩戴成功!")
-            layout_wear.visibility = View.INVISIBLE
-            tv_no_wear.visibility = View.VISIBLE
+            showNoWear()
             // Persists the no-wear status, then notifies other screens through EventBus.
             SharePreferUtil.putInt(Constant.wearStatus.SP_KEY, Constant.wearStatus.NO_WEAR)
             postEvent()
